Every screen logs under the base activity's single tag, so the existing ">> onCreate <<" line cannot say which screen was created. Nothing records whether the full-screen setup ran or was skipped for a prompt, or which activity became the current one. The HTML text buffer is also silent when it is cleared, replaced or rendered. That makes it hard to tell from the log why a screen shows empty or stale text. The base activity should log its lifecycle setup and buffer activity, and name the concrete screen each time.

The base activity does three things that matter when reading a device log. It decides whether a screen gets the full-screen treatment. It registers itself as the current activity with `RAR`. It keeps an HTML `StringBuffer` that `print` renders into a `TextView`. Today only two log lines exist. One is `Log.i(TAG, ">> onCreate <<")`. The other is the `makeToast` message line. Both use `TAG`, which is `RARActivity.class.getName()`, so every subclass (menu, game, cemetery, collections, prompts) produces the same text under the same tag. When several activities are created in a row, which happens often because prompts count as activities too, the log cannot show which one is current.

I want each message to carry `getClass().getSimpleName()`. I am keeping the shared `TAG` rather than switching it to the subclass name. Existing log filters probably rely on the base class tag, and a runtime tag would change what those filters catch. Putting the screen name in the message text keeps the tag stable and still tells screens apart.

In `onCreate` the new entry line names the activity and whether a saved state bundle is present. The branch on `PrompterBaseActivity` gets an else that says the dialog window is kept. A skipped full-screen setup is then visible instead of silent. After `setCurrentActivity(this)` a line states which screen is now current. A closing line marks the end of creation. Take `MenuActivity` created fresh with a null bundle. Today the log reads ">> onCreate <<". Afterwards it reads ">> onCreate - activity: MenuActivity, restoring state: false", then the setup lines, then "onCreate - current activity set to MenuActivity". A prompt skips the setup lines and logs the dialog note instead. `setUpAndroidStuff` itself logs on entry and after `setContentView`. That confirms the flags and the default `activity_menu` layout were applied before the subclass replaces the layout.

`makeToast` already logs the message. I only add the activity name, because the toast is shown on `this`. If a toast ends up on a screen that is already going away, the log should show which one it was.

For the buffer, `clearText` logs how many characters it discards. It only logs when there is something to discard, so the usual clear-then-add sequence on an empty buffer stays quiet. The check also covers a null `textSB`. `clearText` works today even before `onCreate` has created the buffer, and a logging line must not turn that into a NullPointerException. `printText` also replaces the buffer, so it gets the same guarded note before it discards the old content. `print` logs the buffer length and the target view id. In the game screen, `clearText()` followed by `print(tvOutput)` would then log "rendering 0 chars", which is exactly the clue needed when the output area goes blank. Before this change that case left no trace.

Calling `textView.getId()` in the `print` log adds no new failure mode. A null view already fails on the `setText` call that follows, and in `print` the buffer is dereferenced by `textSB.toString()` just the same. No return value, buffer content or order of operations changes. `addText` stays unlogged because it runs for every line of game text, and logging each append would drown the rest.

I use `Log.d` for the detail lines and keep `Log.i` for the onCreate entry and exit. This follows the levels the file already uses, so release log filtering behaves as before. No new imports are needed, because `Log` is already imported.

A test should pin down two things. First, `clearText` and `printText` still work when the buffer is null, so the guard keeps behaviour unchanged. Second, `print` still renders exactly the buffered HTML. A Robolectric-style check on the log stream could also confirm that creating a prompter logs the dialog note and not the full-screen lines. It could also confirm that the current-activity line names the subclass.

@@ -55,6 +55,7 @@
      * </ul>
      */
     private void setUpAndroidStuff() {
+        Log.d(TAG, ">> setUpAndroidStuff - activity: " + getClass().getSimpleName());
         // Quitamos el título.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Quitamos la barra de estado.
@@ -64,6 +65,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Layout por defecto.
         setContentView(R.layout.activity_menu);
+        Log.d(TAG, "<< setUpAndroidStuff - fullscreen and keep-screen-on flags set, default layout applied");
     }
 
     /**
@@ -92,6 +94,10 @@
      * Método para limpiar el texto.
      */
     public void clearText() {
+        if (textSB != null && textSB.length() > 0) {
+            Log.d(TAG, "clearText - discarding " + textSB.length() + " buffered chars in "
+                    + getClass().getSimpleName());
+        }
         textSB = new StringBuffer();
     }
 
@@ -119,7 +125,8 @@
      * @param message
      */
     public void makeToast(final String message) {
-        Log.d(TAG, ">> makeToast - message: " + message);
+        Log.d(TAG, ">> makeToast - activity: " + getClass().getSimpleName() + ", message: "
+                + message);
         // The text is set afterwards so that the message is parsed as HTML; 2000 is the display
         // duration.
         final AppMsg am = AppMsg.makeText(this, "", new AppMsg.Style(2000,
@@ -133,17 +140,22 @@
      * Método principal de creación de {@link Activity}.
      */
     protected void onCreate(final Bundle savedInstanceState) {
-        Log.i(TAG, ">> onCreate <<");
+        Log.i(TAG, ">> onCreate - activity: " + getClass().getSimpleName()
+                + ", restoring state: " + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         // Prompts keep their dialog window; full-screen setup must also run before any
         // setContentView, which is why it follows super.onCreate here.
         if (!(this instanceof PrompterBaseActivity)) {
             setUpAndroidStuff();
+        } else {
+            Log.d(TAG, "onCreate - prompter activity, keeping dialog window");
         }
         // The newest created activity becomes the current one, and prompts count too.
         RAR.getInstance().setCurrentActivity(this);
+        Log.d(TAG, "onCreate - current activity set to " + getClass().getSimpleName());
         textSB = new StringBuffer();
         ioManager = new IOManager(this);
+        Log.i(TAG, "<< onCreate - activity: " + getClass().getSimpleName());
     }
 
     /**
@@ -152,6 +164,8 @@
      * @param textView {@link TextView}
      */
     public void print(final TextView textView) {
+        Log.d(TAG, "print - " + getClass().getSimpleName() + " rendering " + textSB.length()
+                + " chars into view id " + textView.getId());
         textView.setText(Html.fromHtml(textSB.toString()));
     }
 
@@ -164,6 +178,10 @@
      */
     public void printText(final String text, final TextView textView) {
         // Replaces any buffered text instead of adding to it.
+        if (textSB != null && textSB.length() > 0) {
+            Log.d(TAG, "printText - replacing " + textSB.length() + " buffered chars in "
+                    + getClass().getSimpleName());
+        }
         textSB = new StringBuffer();
         textSB.append(text);
         print(textView);
